The approximate total under the BTC estimate can mislead. A zero total may show fewer decimals than the chosen unit normally has. A small total in a unit without decimals collapses to zeros or rounds up to one, although amounts below one are meant to keep their first significant digit visible. When the BTC rate or the preferred unit is missing from a result, the previous amount simply stays on screen, possibly in another unit. Show zero at the unit's normal precision, keep small amounts readable in every unit, and show "≈ --" when no conversion is possible.

The converted total is the stored BTC total times the BTC rate times the unit's `refUsd`, and that part is sound. What goes wrong is the step after it, where the number of fraction digits is chosen, and the case where there is nothing to multiply by. Both end in a line of text that the user reads as a current amount, so I treat them as one problem: the line should either state the amount legibly or say that it has none.

Today any value below one goes through `FormatUtils.stripToPlainString`, and the code then searches the resulting text for a '.', cuts out the fraction and scans for the first character that is not '0'. The index of that character, kept in `countZore`, is added to the unit's precision. For 0.00042 with precision 2 the fraction is "00042", the index is 3, and 5 digits are shown, so the text reads 0.00042. That is the case the scan is built for, and it has to keep working.

The first weak spot is the starting value of `countZore`. It is -1, and it stays -1 when every fraction digit is zero. Zero is below one, so an empty account takes this path. If the plain string for zero keeps its fraction, as in "0.0", a unit with precision 2 ends up with 2 + (-1) = 1 digit and the text reads 0.0 instead of 0.00. If the string comes back as "0", there is no '.' and the plain precision applies. So the look of a zero balance hangs on how a helper happens to write zero, which is not something this calculation should depend on.

The second weak spot is the sum itself. The index counts only the zeros before the first significant digit; room for that digit has to come from the precision. With precision 0 there is none. The same 0.00042 then gets 3 digits and reads 0.000, and 0.7 gets 0 digits and, under the HALF_UP rounding set just below, reads 1. The widening exists precisely so that such amounts stay visible, and it fails for the units where plain precision hides the most.

The third weak spot is the condition around the whole calculation. When `coinKrwInfo` or `btcValue` is null, the body is skipped and `estimateTotalCurrencyText` is not touched. Whatever was written by an earlier result remains. If the preferred unit has changed in the meantime, the user is looking at an amount in the old unit with nothing to mark it as out of date.

For the digits, I want to ask the number rather than its text. A `BigDecimal` with trailing zeros stripped already knows the answer: for a fraction, its scale minus its precision is the count of zeros right after the decimal point. For 0.00042 the unscaled value is 42, the scale is 5 and the precision 2, so the count is 3, the same figure the scan finds. For 0.7 it is 1 - 1 = 0. The search for '.', the substring and the loop are then no longer needed, and neither is `FormatUtils`, so its import goes too.

I could instead start `countZore` at 0 and leave the scan alone. That would settle zero, but precision 0 would still need its own correction, and the result would still rest on the exact form of a string. Moving the choice into one small method, `fractionDigitsFor`, puts both rules in one place, and the pair of maximum and minimum setters is then written once instead of three times.

The rule in that method is short. An amount that is not below one uses the precision as it is, as it does now. An amount below one whose fraction is zero also uses the precision as it is. Any other amount gets its leading zeros plus the larger of the precision and 1. With precision 0, 0.00042 therefore gets 3 + 1 = 4 digits and reads 0.0004, and 0.7 gets one digit and reads 0.7. With precision 2, 0.00042 still gets 5 digits, and zero gets 2 and reads 0.00. For precision 1 and above the larger value is the precision itself, so non-zero amounts come out with the same digit count as before.

I keep the outer test as `amount < 1` rather than turning it round into an early return for one or more. A NaN product fails `amount < 1`, so today it never reaches the `BigDecimal` constructor, which would throw on it. Keeping the comparison in that direction keeps that behaviour. I also build the `BigDecimal` from `String.valueOf`, as now, and not from the double directly, because the direct constructor exposes the full binary expansion, and its scale minus precision would describe that expansion instead of the short decimal form.

Negative values also satisfy `amount < 1`. A holdings total is probably never negative, but the present scan looks only at the characters after the '.', so a whole part does not influence it. Taking the remainder by one before reading the scale gives the same view: -5.025 leaves -0.025, with one leading zero, and with precision 2 that is 3 digits either way. Rounding near one stays ordinary too. 0.996 with precision 2 still reads 1.00, and 0.96 in a unit without decimals now reads 1.0, which is the correct rounding at one digit.

For the missing rate or unit, the outcome should be a visible placeholder. Clearing the text would leave a gap that looks like a layout fault, and showing zero would be a false statement about someone's balance. "≈ --" keeps the familiar prefix and claims nothing. It goes through the same `setDefaultText` call as a real amount, so anything that method does around the text should probably apply to it equally. The next result that has both values replaces it. The prefix is then needed in two places, so it becomes a constant beside the placeholder.

A null `estimateTotalBtc` is a different matter and still counts as zero, because in that case the rate and the unit are present and a conversion is possible. Its text now follows the zero rule, so the comment there should mention the precision. The class description also has to cover units without decimals and the placeholder. `AssetsFragment3` creates the observer with `new SpotEstimateObserver(this)` and observes with it, and neither the constructor nor the public `fragment` field changes, so that call is unaffected.

I make `fractionDigitsFor` static and package-private, so a test in the same package can call it without a fragment. The cases worth pinning down are 0 with precision 2 giving 2, 0 with precision 0 giving 0, 0.00042 giving 5 with precision 2 and 4 with precision 0, 0.7 with precision 0 giving 1, and exactly 1 with precision 2 giving 2, since that is the boundary of the comparison. A separate check with a fragment should start from an existing amount, deliver a result without a BTC rate, and expect "≈ --" in place of the old text.

@@ -2,8 +2,10 @@
  * Turns the fragment's estimated BTC total into an approximate amount in the preferred currency
  * unit and shows it prefixed with "≈ ". The result pairs a rate map with coin units. The stored
  * total is multiplied by the BTC rate and then by the unit's refUsd. The number is formatted with
- * the unit's precision, widened for values below one so that the first non-zero digits stay
- * visible. The spinner is stopped here only when balances have finished loading.
+ * the unit's precision, widened for non-zero values below one so that the first non-zero digit
+ * stays visible even in units without decimals. When the rate or the unit is missing, a
+ * placeholder takes the place of the amount. The spinner is stopped here only when balances have
+ * finished loading.
  */
 package app.assets.fragment;
 
@@ -27,7 +29,6 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
-import app.util.FormatUtils;
 import app.ui.resource.ErrorResource;
 import app.ui.resource.Success;
 import common.ext.DecimalFormatExtKt;
@@ -36,6 +37,10 @@
  * 자산총액 추정 환산액 변경을 받는 Observer
  */
 public final class SpotEstimateObserver extends BaseObserver {
+    private static final String AMOUNT_PREFIX = "≈ ";
+    // Shown instead of an amount when the rate or the unit needed to convert it is missing.
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
     public final AssetsFragment3 fragment;
 
     public SpotEstimateObserver(AssetsFragment3 fragment) {
@@ -81,52 +86,49 @@
         if (coinKrwInfo != null && btcValue != null) {
             // 총 보유액의 환산액 계산하기
             final double btcTotal = fragment.estimateTotalBtc != null ? fragment.estimateTotalBtc.doubleValue() : 0.0D;
-            // A null stored total counts as zero, so the text then shows zero in the chosen unit.
+            // A null stored total counts as zero, so the text then shows zero in the chosen unit,
+            // with the unit's own precision.
             final double priceBTC = btcTotal * btcValue;          // 총보유액의 BTC 환산액
             final double priceKRW = priceBTC * coinKrwInfo.getRefUsd();
 
             final DecimalFormat currencyInstance = new DecimalFormat();
             DecimalFormatExtKt.applyRounding(currencyInstance);
-            // Example: with precision 2 and a plain string of 0.00042, the fraction "00042" has
-            // its first non-zero digit at index 3, so 5 digits are shown and the text reads
-            // 0.00042 rather than 0.00.
-            if (priceKRW < 1) {
-                final BigDecimal retCurrencyPrice2 = new BigDecimal(String.valueOf(priceKRW));
-                String fations2 = FormatUtils.stripToPlainString(retCurrencyPrice2, "plainString");
-
-                int startIndex = fations2.indexOf(".", 0);
-                if (startIndex > 0) {
-                    String firstfation = fations2.substring(startIndex + 1, fations2.length());
-                    // Stays -1 when every fraction digit is zero, which gives one digit fewer than
-                    // the precision.
-                    int countZore = -1;
-                    for (int u = 0; u < firstfation.length(); u++) {
-                        boolean number = firstfation.charAt(u) != '0';
-                        if (number) {
-                            countZore = u;
-                            break;
-                        }
-                    }
-                    currencyInstance.setMaximumFractionDigits(coinKrwInfo.getPrecision() + countZore);
-                    currencyInstance.setMinimumFractionDigits(coinKrwInfo.getPrecision() + countZore);
-                } else {
-                    // With no '.' in the string, indexOf returns -1 and the plain precision is
-                    // used.
-                    currencyInstance.setMaximumFractionDigits(coinKrwInfo.getPrecision());
-                    currencyInstance.setMinimumFractionDigits(coinKrwInfo.getPrecision());
-                }
-            } else {
-                currencyInstance.setMaximumFractionDigits(coinKrwInfo.getPrecision());
-                currencyInstance.setMinimumFractionDigits(coinKrwInfo.getPrecision());
-            }
+            final int fractionDigits = fractionDigitsFor(priceKRW, coinKrwInfo.getPrecision());
+            currencyInstance.setMaximumFractionDigits(fractionDigits);
+            currencyInstance.setMinimumFractionDigits(fractionDigits);
             // HALF_UP set here replaces any rounding mode that applyRounding set. The US symbols
             // force '.' as the decimal separator and ',' for grouping, whatever the device locale.
             currencyInstance.setRoundingMode(RoundingMode.HALF_UP);
             currencyInstance.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
 
             // 계산한 값으로 새롭게 텍스트 설정하기
-            fragment.estimateTotalCurrencyText.setDefaultText("≈ " + coinKrwInfo.formatCoinCharacter(
+            fragment.estimateTotalCurrencyText.setDefaultText(AMOUNT_PREFIX + coinKrwInfo.formatCoinCharacter(
                     currencyInstance.format(priceKRW)));
+        } else {
+            // Without this the amount of an earlier result would stay, possibly in another unit.
+            fragment.estimateTotalCurrencyText.setDefaultText(AMOUNT_PREFIX + AMOUNT_UNAVAILABLE);
         }
     }
+
+    /**
+     * Returns how many fraction digits to show for an amount in a unit with the given precision.
+     *
+     * Zero and amounts of one or more use the precision as it is. For other amounts the zeros
+     * right after the decimal point are added to it, and at least one digit follows them.
+     * Example: 0.00042 has three such zeros, so it gets 5 digits with precision 2 and reads
+     * 0.00042, and it gets 4 digits with precision 0 and reads 0.0004.
+     */
+    static int fractionDigitsFor(double amount, int precision) {
+        if (amount < 1) {
+            // Only the part after the decimal point counts, also for a negative amount.
+            final BigDecimal fraction = new BigDecimal(String.valueOf(amount))
+                    .remainder(BigDecimal.ONE)
+                    .stripTrailingZeros();
+            if (fraction.signum() != 0) {
+                final int leadingZeros = fraction.scale() - fraction.precision();
+                return leadingZeros + Math.max(precision, 1);
+            }
+        }
+        return precision;
+    }
 }
